Drawer folders can be removed through the preferences class, but nothing there creates one. A caller has to splice the id into the stored semicolon list itself, and the creation time is only fixed when somebody first reads it. We want one operation that registers a new folder with name, parent and creation time, and refuses ids that are unusable or already taken, ignoring case. Removal must also leave nothing behind when the given id differs in case from the listed one. The combined item list should stop containing blank entries. The stored format stays as it is.

The folder data has two halves that must agree: the id list under all_folders and the keys suffixed with each id. removeFolder takes care of both halves, but there is no counterpart for adding. Whoever creates a folder has to read the raw string, work out whether a semicolon is needed, write the result with setAllFolders, and then fill in the individual keys. Every caller that does this has to know the list format, and nothing checks the id on the way in.

The creation time shows the same gap. getFolderCreateTime treats a missing key, read as -1, as a cue to take the current time and store it. For a folder whose time was never written, the recorded value is therefore the moment of the first read, not the moment of creation. If two folders are created an hour apart and both are first read in one pass, they end up with nearly identical times. An explicit add is the natural place to record the real one.

I add addFolder, taking id, name and parent and returning a boolean. It refuses an empty id, because the list reader skips empty tokens and such a folder would never come back. It also refuses an id that contains the separator, because "a;b" would be read back as two folders. In both cases it returns false before anything is written, so a refused call leaves the stored data untouched.

The duplicate check ignores case, and that follows from how removal works today. removeFolder compares with equalsIgnoreCase, so if "Work" and "work" were both listed, removing either would drop both. Allowing the pair to be created would produce two folders that cannot be removed separately. I could make removal case-sensitive instead, but that would change which entries existing calls drop, so I keep its matching and make the add agree with it.

That same comparison hides a real fault in removal. The list entry is matched without regard to case, while the keys are deleted under the exact spelling of the argument. Take the list "Work;Home" and a call to removeFolder("work"). Today the list becomes "Home", and the keys deleted are folder_name_work, folder_items_work and so on. The values under folder_name_Work and folder_items_Work remain, belonging to a folder that is no longer listed.

With an add operation those leftovers matter more, since a later folder called "Work" would pick up the old items. In the new removal, each matching entry has its keys deleted under its own spelling, and the keys under the argument's spelling are deleted as well. For the same example the list is still "Home", but folder_name_Work and folder_items_Work are now gone too. When the argument matches the entry exactly, the deletions run twice on the same keys, which should be harmless.

I keep the deletion under the argument's spelling even when no list entry matches, because removal does that today and a caller may use it to clear keys for an unlisted folder. The existing block of remove calls becomes the body of a private removeFolderKeys, so the set of per-folder keys is still written down in one place for deletion.

Leftovers may already exist on devices from earlier mismatched removals, and the corrected removal cannot find them because their ids are no longer listed. For that reason addFolder clears the per-folder keys of its id before writing the name, parent and time. A new folder then starts with no stored items, order or keep-in-tab value. The consequence is that a caller who wants to give a new folder items or an order must set them after the add, not before, and the method comment says so.

The order of writes inside addFolder is deliberate. The id goes into the list last, so a reader that walks the list in between does not meet a folder without a name. This is not a transaction, and I do not try to make it one. The helpers inherited from the base class write key by key, and a batched editor would bypass the way the rest of the class stores its values.

Reading the list is the other thing to settle. Three methods split it by hand, and they do not agree. getFolders and removeFolder skip empty tokens, while getAllFolderItems only checks whether the entire string is empty and then takes every token. Adding a fourth copy for addFolder would make that worse, so one private splitList drops empty tokens, and getFolderIds applies it to the id list. Both stay private, since nothing outside needs them for this purpose.

getAllFolderItems has a second source of blanks: it adds each folder's whole item string, even when that string is empty. With ids "a;b;c" and items "x;y", nothing and "z", it returns "x;y;;z" today. Splitting each folder's items with the same helper gives "x;y;z". The order of folders and of items within them is kept, and with no folders the result is still an empty string. A caller that splits the result probably already tolerates or ignores a blank, but this is a visible difference and it is intended.

I leave duplicates in that combined list alone. If the same item sits in two folders it appears twice today, and it still does, because collapsing it would be a separate decision about what the list means. The separator becomes a constant because the add check, the splitting and the joining all have to use the same character. Its value is still the semicolon, so stored lists read and write exactly as before.

Two comments need attention. The header describes reading and removal only, so it should mention the add. The remark in getFolderCreateTime says the time is assigned lazily, which is no longer the whole story: folders made through addFolder have it from the start, and the lazy path serves folders listed without a time. I keep that path, since folders stored earlier and callers that still use setAllFolders directly depend on it.

Tests should pin down the round trip first: adding "a" and then "b" yields the list "a;b", with names, parents and creation times readable. Adding "A" afterwards, an empty id, or "x;y" returns false and leaves the list unchanged. Removing "work" when "Work" is listed must leave no per-folder key under either spelling. Re-adding an id that has leftover items must produce a folder with none, and the combined items must come out as "x;y;z" in the example with the empty middle folder.

@@ -2,8 +2,9 @@
  * Persists drawer folders in the shared DrawerGroups preferences as a semicolon-separated id list
  * under all_folders, plus per-folder keys suffixed with the id for name, parent, items, order,
  * keep-in-tab flag and creation time. getFolders splits the id list and builds a DrawerFolderInfo
- * for each non-empty id from those keys. removeFolder drops the id from the list and deletes each
- * of its per-folder keys.
+ * for each non-empty id from those keys. addFolder appends an id to the list and stores the first
+ * of its per-folder keys; removeFolder drops the id from the list and deletes each of its
+ * per-folder keys.
  */
 package com.ixrazo.launcher.preference;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DrawerFolderPrefs extends BasePrefs{
+    /**
+     * Separates the ids in all_folders and the items in each folder_items_ value.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
     /**
      * Fallback order for any folder without a folder_order_ key; it is also passed to every
      * DrawerFolderInfo built here.
@@ -34,21 +40,15 @@
 
     public List<DrawerFolderInfo> getFolders(){
         List<DrawerFolderInfo> res = new ArrayList<>();
-        // An empty list splits into one empty token, which the isEmpty check skips; for example
-        // "a;;b" yields folders a and b.
-        String[] folders = getAllFolderIds().split(";");
-        for (String id : folders) {
-            if (!TextUtils.isEmpty(id)) {
-                DrawerFolderInfo info = getFolderInfo(id);
-                res.add(info);
-            }
+        for (String id : getFolderIds()) {
+            res.add(getFolderInfo(id));
         }
         return res;
     }
 
     public long getFolderCreateTime(String id){
-        // Creation time is assigned lazily: a missing key (-1) is replaced by the current time and
-        // stored, so this read can write.
+        // addFolder stores the creation time. For a folder listed without one, the missing key (-1)
+        // is replaced by the current time and stored, so this read can write.
         long createTime = getLong("folder_create_time_" + id, -1);
         if (createTime == -1) {
             createTime = System.currentTimeMillis();
@@ -61,6 +61,10 @@
         return getString("all_folders", "");
     }
 
+    private List<String> getFolderIds(){
+        return splitList(getAllFolderIds());
+    }
+
     public DrawerFolderInfo getFolderInfo(String id){
         return new DrawerFolderInfo(id, getFolderName(id), getFolderParent(id), getFolderItems(id),
                 getFolderOrder(id), isFolderKeptInTab(id), getFolderCreateTime(id), defaultOrder);
@@ -88,15 +92,12 @@
 
     public String getAllFolderItems() {
         List<String> list = new ArrayList<>();
-        String ids = getAllFolderIds();
-        // The empty check avoids a single blank entry when there are no folders; otherwise each
-        // folder's items are joined by ';', so items "x;y" and "z" give "x;y;z".
-        if (!TextUtils.isEmpty(ids)) {
-            for (String id : ids.split(";")) {
-                list.add(getFolderItems(id));
-            }
-        }
-        return TextUtils.join(";", list);
+        // Each folder's items are split before joining, so a folder without items adds no blank
+        // entry: items "x;y", "" and "z" give "x;y;z".
+        for (String id : getFolderIds()) {
+            list.addAll(splitList(getFolderItems(id)));
+        }
+        return TextUtils.join(LIST_SEPARATOR, list);
     }
 
     public boolean isFolderKeptInTab(String id){
@@ -104,17 +105,21 @@
     }
 
     public void removeFolder(String id){
-        String allFolders = getAllFolderIds();
-        List<String> tempAllFolders = new ArrayList();
-        String[] arr = allFolders.split(";");
-        for (String name : arr){
+        List<String> remaining = new ArrayList<>();
+        for (String name : getFolderIds()) {
             // The comparison ignores case, so any list entry differing from id only in case is
-            // also dropped, and empty tokens are discarded while the list is rebuilt.
-            if (!TextUtils.isEmpty(name) && !id.equalsIgnoreCase(name)) {
-                tempAllFolders.add(name);
+            // also dropped, together with the keys stored under its own spelling.
+            if (id.equalsIgnoreCase(name)) {
+                removeFolderKeys(name);
+            } else {
+                remaining.add(name);
             }
         }
-        setAllFolders(TextUtils.join(";", tempAllFolders));
+        setAllFolders(TextUtils.join(LIST_SEPARATOR, remaining));
+        removeFolderKeys(id);
+    }
+
+    private void removeFolderKeys(String id){
         remove("folder_name_" + id);
         remove("folder_items_" + id);
         remove("folder_keep_in_tab_" + id);
@@ -123,6 +128,36 @@
         remove("folder_create_time_" + id);
     }
 
+    /**
+     * Appends a new folder to the list and stores its name, parent and creation time. Items, order
+     * and the keep-in-tab flag start out unset, so set them after this call.
+     *
+     * @return false, with nothing stored, if the id is empty, contains the list separator or is
+     * already listed (ignoring case).
+     */
+    public boolean addFolder(String id, String name, String parent){
+        if (TextUtils.isEmpty(id) || id.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getFolderIds();
+        for (String existing : ids) {
+            // removeFolder ignores case, so ids differing only in case could not be removed
+            // separately.
+            if (id.equalsIgnoreCase(existing)) {
+                return false;
+            }
+        }
+        // An unlisted id can still have keys left over from an earlier folder.
+        removeFolderKeys(id);
+        setFolderName(id, name);
+        setFolderParent(id, parent);
+        setFolderCreateTime(id, System.currentTimeMillis());
+        // Listed last, so a folder found through the list already has its keys.
+        ids.add(id);
+        setAllFolders(TextUtils.join(LIST_SEPARATOR, ids));
+        return true;
+    }
+
     public void setFolderName(String id, String value){
         putString("folder_name_" + id, value);
     }
@@ -154,4 +189,16 @@
     public void setGroupOrderApps(String value) {
         putString("group_order_apps_all", value);
     }
+
+    private static List<String> splitList(String value){
+        List<String> res = new ArrayList<>();
+        // An empty value splits into one empty token, which the isEmpty check skips; for example
+        // "a;;b" yields a and b.
+        for (String token : value.split(LIST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(token)) {
+                res.add(token);
+            }
+        }
+        return res;
+    }
 }
